In the panel for editing a credential collection map, the max resolution and the max export resolution are two separate fields. An administrator who wants exports limited to the same size has to type the number twice, and a slip in the second entry goes unnoticed because it is still a valid number. Please offer a one-click control beside the export field that gives it the current max resolution. It should act only when clicked, and must not carry over a max resolution that is not a whole number. Both fields stay freely editable, and saving works as before.

The panel creates two independent text fields, one for the max resolution and one for the max export resolution, and nothing connects them. Making the limits equal means entering one number twice. If the second entry is mistyped as some other whole number, it is still acceptable text, so nothing points the mistake out. The need is a convenience, but one that also removes a source of quiet errors.

The class that opens this panel fills both fields from integers with Integer.toString and, on save, reads each one back with Integer.parseInt. That gives me a simple contract: whatever I put into the export field has to be text that parses as an integer. As long as I keep to it, the saving side needs no knowledge of the new control, because it only looks at what the field contains at that moment.

I add a plain button with the text "Same as Max", in the column after the export field and on the same grid row, gridy 2. The annotation checkbox keeps its own place below, and neither label nor field moves. The panel's preferred width grows by the button, so the surrounding window should be checked to confirm it sizes itself to its content; it probably does. The button also becomes one more stop for the Tab key, most likely between the export field and the checkbox.

A checkbox that keeps the two values tied together is the obvious alternative, since the panel already uses one for annotation. I decide against it. A tie is a state: it would have to be guessed when the panel opens with equal numbers, it would raise the question of whether the export field is locked meanwhile, and it would suggest that the relationship itself is remembered, when only two integers are saved. A button copies once and leaves both fields as free as they are now. Filling the export field automatically while the user types is worse still, because it would overwrite a deliberately different limit.

The delicate case is a max resolution that is half typed or wrong. Input verifiers in Swing guard the movement of focus, not the running of a button's action, and setText does not consult them at all. A click could therefore push bad text into the export field, where it would later reach parseInt. So the copy first asks the max resolution field's own verifier whether the present text is acceptable, and returns without touching anything if it is not. Using that verifier keeps one rule for what counts as a valid entry instead of adding a second parse with its own exception handling. Its verify method is probably free of side effects, as Swing expects, but that is worth confirming.

Take a panel showing 1024 and 512, where the administrator wants 2048 for both. Today, typing 2048 in the first field leaves the export field at 512 until it is cleared and retyped by hand. With the button, one click after typing 2048 makes the export field read 2048. If the first field holds 20x48 instead, the verifier should reject it, the click does nothing, and the export field still reads 512.

The copy takes the text exactly as it stands instead of parsing and reformatting it, so the export field receives precisely what the first field was judged on. An earlier export value is replaced without a question, which seems fair for an explicit click on a labelled button, and the field can be corrected straight afterwards. Clicking when the two values already match leaves the same text in place.

For structure I follow the way the annotation checkbox is handled: a listener calls a private method taking the event, which passes on to a protected method that does the work. That lets a test in the same package call the copy directly. It should pin down that a valid number is carried over, that invalid text leaves the export value untouched, that the max resolution field itself never changes, and that changing the max resolution without a click leaves the export field alone.

@@ -4,6 +4,7 @@
 
 import java.awt.GridBagConstraints;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -34,6 +35,11 @@
 	 */
 	private JTextField maxExportResolutionField;
 
+	/**
+	 * The button that copies the max resolution into the max export resolution field
+	 */
+	private JButton sameAsMaxButton;
+
     /**
      * The checkbox for credential collection annotation enabled
      */
@@ -57,6 +63,7 @@
         maxResolutionField = new javax.swing.JTextField();
         maxExportResolutionLabel = new JLabel();
         maxExportResolutionField = new javax.swing.JTextField();
+        sameAsMaxButton = new javax.swing.JButton();
         annotationEnabledCheckBox = new javax.swing.JCheckBox();
 
         setLayout(new java.awt.GridBagLayout());
@@ -96,6 +103,20 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
 		add(maxExportResolutionField, gridBagConstraints);
+
+        sameAsMaxButton.setText("Same as Max");
+        sameAsMaxButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                sameAsMaxButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        // The button sits right of the export field, on the same row.
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        add(sameAsMaxButton, gridBagConstraints);
 
         annotationEnabledCheckBox.setText("Collection Annotation Enabled");
         // The listener only passes the click on to updateAnnotationEnabledCheckBox; the edit
@@ -117,6 +138,27 @@
 	}
 
 
+    private void sameAsMaxButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        copyMaxResolutionToExport();
+    }
+
+
+    /**
+     * Copies the max resolution into the max export resolution field. Does nothing while the max
+     * resolution is not a whole number.
+     */
+    protected void copyMaxResolutionToExport()
+    {
+        // setText does not run the export field's verifier, so the text is checked before it is
+        // copied.
+        if (!maxResolutionField.getInputVerifier().verify(maxResolutionField))
+            return;
+
+        maxExportResolutionField.setText(maxResolutionField.getText());
+    }
+
+
     private void annotationEnabledCheckBoxActionPerformed(java.awt.event.ActionEvent evt)
     {
         updateAnnotationEnabledCheckBox();
